The welcome screen's animations fail silently. If the layout has not given the content or the view a height by the time the animations read it, the content only fades in instead of sliding up. Or the bottom panel slides the wrong way on exit. Tapping the button twice starts a second exit and calls the listener twice, and nothing records it. A show without a listener ends with nothing notified. I want these cases reported as warnings and the animation geometry traceable on demand, so these problems can be diagnosed from the log without stepping through a debugger.

The view runs two springs. After a posted layout pass, show fills in the texts, pins the parent's minimum height and calls animateIn. animateIn moves the content down by its own height and springs it back up while fading it in. The button calls animateOut, which springs the bottom container from its current Y toward getHeight() while fading the whole view. When that spring rests it calls listener.onDone if a listener is set. All of these numbers come from the layout at the moment they are read, and none of them is ever checked or recorded.

The first weak spot is the reliance on the posted Runnable. The comment says the post makes the heights known. That holds only if the view has been attached and measured before the message runs. If parent.getHeight() is 0 at that point, setMinimumHeight(0) pins nothing. If content.getHeight() is 0, animateIn computes startY equal to y and diff equal to 0. Take content at Y 400 and 200 px tall: it starts at 600 and springs back to 400. With a height of 0 it starts at 400 and stays there, and only the alpha animates. Nothing fails. The screen just looks wrong, and there is no trace of why.

The exit has the same blind spot. With the bottom container at Y 1200 in an 1800 px view, diff is 600, and at a spring value of 0.5 the container sits at 1500. If getHeight() reads 0, diff becomes -1200, and the container slides up toward Y 0 while the view fades. If the container already sits at or below the bottom edge, diff is 0 or negative and it either stays put or moves up. Both show up only as a visual glitch.

The third gap is the button. Its listener is set once and never removed, and nothing stops animateOut from running again. A second tap creates a second spring. That spring reads startY from wherever the first spring has moved the container so far, and when it rests it calls listener.onDone a second time. The task asks me to make this visible, not to change it. A caller that removes the view in onDone would see two calls. That deserves a warning, but blocking the second tap would change what callers get today.

The last gap is the end of the exit. When the spring rests with no listener set, the code simply does nothing. Both activities that use this view do pass a listener, so the branch should be rare. A warning there still costs nothing and explains a screen that faded out and was never cleaned up.

I use android.util.Log. The project already runs on the Android framework, and no logging library shows up among this file's imports, so I won't bring one in. I add a TAG constant. I keep it at "ElletorIntroWelcome" rather than the full class name. That name is exactly 23 characters, and Log.isLoggable throws on older platform versions when a tag goes over that limit. A shorter tag keeps a safe margin.

I split the output into two levels. Real anomalies go out with Log.w unconditionally: a missing view, a zero height, an exit that will not slide down, a repeated exit, a finish without a listener. These are rare and each one means something is wrong. The geometry traces are numbers that are useful only while someone is chasing a layout problem: startY, diff and endY, plus the final Y and alpha at rest. They go through a small logDebug helper that checks Log.isLoggable(TAG, Log.DEBUG) first. By default that level is off, so a normal run stays quiet. Running setprop log.tag.ElletorIntroWelcome DEBUG turns the traces on without a rebuild. A comment on the helper gives that command. I considered plain Log.d everywhere, but that would print on every screen show in every build. I also considered a BuildConfig flag, but that would tie the file to a generated class it does not use now.

In init, each findViewById result is unchecked, and the first use of content would throw a NullPointerException without saying which id the layout lacks. I add a warnIfMissing helper that names the missing id before that point. It does not guard or change anything. If content is missing, the crash still happens exactly where it happens today, but the log line before it names the id.

In show, I log the parent and content heights together with whether a listener is set. The Runnable is an anonymous class and the listener parameter is not declared final, so I read the field through ElletorIntroWelcomeView.this.listener. That is also the value the exit will later use. When the parent height is 0, I warn that the minimum height is being pinned to 0. I also trace the button tap in the click handler, so a double tap shows two trace lines followed by the repeated-exit warning.

In animateIn, I warn when diff is 0 or less, because then the content can only fade. The message includes the height, so a zero-height content would log "animateIn: content has height 0.0; it will fade in without sliding". The debug trace records y, startY and diff before the spring starts. The at-rest callback traces the final Y and alpha, which should be y and 1 for a normal run. Any other values mean something moved the content in the meantime.

For repeated exits, I need a small piece of state: an animateOutCount field that animateOut increments on entry. If the count is above 1, a warning says how many exits have started and that onDone will run once per start. I do not reset the counter in show. Both callers build a fresh view for each show, so the counter effectively covers one showing. Resetting it would also hide a case where show is called again while an exit is still running. The counter is read only for logging and changes no control flow.

In animateOut, I trace startY, endY and diff. I warn when diff is 0 or less, and the warning includes both positions. That single condition covers a view whose height reads 0 and a container that already sits at or below the edge. For the 1800 px example the trace reads "animateOut: startY=1200.0, endY=1800.0, diff=600.0" with no warning. With getHeight() at 0 it reads diff=-1200.0 and the warning appears. At rest I trace the view's alpha, which should be 0. If there is no listener, an else branch warns that onDone was not delivered. The existing call and its comment stay as they are.

Behaviour does not change. Every new statement only reads state or writes to the log. The order of setY, setAlpha, destroy and onDone is the same, and the public show signature and the Listener interface are untouched. A test under Robolectric can pin this down. It should lay out the view with a zero-height content and expect exactly one warning from animateIn. It should click the button twice and expect the repeated-exit warning plus two onDone calls, which confirms the behaviour is only reported and not changed. It should also check that with the default log level, no debug lines appear for a normal show-and-dismiss cycle.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +23,8 @@
 import com.elletor.android.R;
 
 public class ElletorIntroWelcomeView extends RelativeLayout {
+    // Kept well under the 23 character limit that Log.isLoggable enforces on older platforms.
+    final private static String TAG = "ElletorIntroWelcome";
     final private static double TENSION = 32;
     final private static double FRICTION = 8;
     public final static float FRAGMENT_SCALE = 0.85f;
@@ -33,6 +36,9 @@
     private View bottom;
     private Listener listener;
     private SpringSystem springSystem;
+    // Counts how many exit animations have been started, so a second tap on the button shows up
+    // in the log instead of silently running a second spring and a second onDone.
+    private int animateOutCount;
 
     public ElletorIntroWelcomeView(Context context) {
         super(context);
@@ -63,9 +69,29 @@
         bottom = findViewById(R.id.bottom);
         content = findViewById(R.id.viewBottomContent);
 
+        // Names any view the layout failed to provide before the first use of it throws.
+        warnIfMissing(textViewTitle, "txtTitle");
+        warnIfMissing(textViewBody, "txtBody");
+        warnIfMissing(button, "btnStart");
+        warnIfMissing(bottom, "bottom");
+        warnIfMissing(content, "viewBottomContent");
+
         // Both the content and its parent start transparent, so nothing shows before show runs.
         content.setAlpha(0f);
         ((View) content.getParent()).setAlpha(0f);
+    }
+
+    private static void warnIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.w(TAG, "init: view_intro_welcome has no view with id " + idName);
+        }
+    }
+
+    // Debug traces are off unless enabled with "adb shell setprop log.tag.ElletorIntroWelcome DEBUG".
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     public void show(final String title, final String body, final String buttonText, Listener listener) {
@@ -80,10 +106,17 @@
                 button.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        logDebug("show: button clicked");
                         animateOut(bottom);
                     }
                 });
                 final View parent = (View) content.getParent();
+                logDebug("show: parent height=" + parent.getHeight() + ", content height="
+                        + content.getHeight() + ", listener "
+                        + (ElletorIntroWelcomeView.this.listener != null ? "set" : "null"));
+                if (parent.getHeight() == 0) {
+                    Log.w(TAG, "show: parent has no height after layout; its minimum height is pinned to 0");
+                }
                 // Pins the parent's minimum height to its current height, so it keeps its size
                 // while the content is offset.
                 parent.setMinimumHeight(parent.getHeight());
@@ -100,6 +133,10 @@
         final float startY = y + (float) content.getHeight();
         final float diff = (float) content.getHeight();
 
+        if (diff <= 0f) {
+            Log.w(TAG, "animateIn: content has height " + diff + "; it will fade in without sliding");
+        }
+        logDebug("animateIn: y=" + y + ", startY=" + startY + ", diff=" + diff);
         content.setY(startY);
 
         Spring spring = springSystem.createSpring();
@@ -115,6 +152,7 @@
 
             @Override
             public void onSpringAtRest(Spring spring) {
+                logDebug("animateIn: at rest, content y=" + content.getY() + ", alpha=" + content.getAlpha());
                 spring.destroy();
             }
         });
@@ -122,6 +160,11 @@
     }
 
     private void animateOut(final View bottomContainer) {
+        animateOutCount++;
+        if (animateOutCount > 1) {
+            Log.w(TAG, "animateOut: started " + animateOutCount
+                    + " times; Listener.onDone will run once per start");
+        }
         Spring spring = springSystem.createSpring();
         SpringConfig config = SpringConfig.fromOrigamiTensionAndFriction(TENSION, FRICTION);
         spring.setSpringConfig(config);
@@ -131,6 +174,11 @@
         // Example: bottom at Y 1200 in an 1800 px view gives diff 600; at 0.5 it is at 1500 and
         // the view's alpha is 0.5.
         final float diff = endY - bottomContainer.getY();
+        logDebug("animateOut: startY=" + startY + ", endY=" + endY + ", diff=" + diff);
+        if (diff <= 0f) {
+            Log.w(TAG, "animateOut: bottom container at " + startY + " is not above the bottom edge "
+                    + endY + "; it will not slide down");
+        }
 
         final ElletorIntroWelcomeView welcomeView = this;
         spring.addListener(new SimpleSpringListener() {
@@ -144,9 +192,12 @@
             @Override
             public void onSpringAtRest(Spring spring) {
                 spring.destroy();
+                logDebug("animateOut: at rest, view alpha=" + welcomeView.getAlpha());
                 // Notified only after the spring comes to rest, once the view has faded out.
                 if (listener != null) {
                     listener.onDone();
+                } else {
+                    Log.w(TAG, "animateOut: finished with no listener; onDone was not delivered");
                 }
             }
         });
